When reels are already published, reloading them gives the screen no sign that anything is happening. A retry after an error leaves the error in place until the load ends, and a background refresh cannot show progress. If the reload then succeeds with the same reels, the screen can stay on the error or loading state. A retry should be able to ask for the loading state, a reload behind the current screen should be observable as running, and a successful reload should bring published reels back. Existing calls without arguments should still keep the current screen while loading.

`loadReels` moves the screen to `ScreenState.Loading` only when `reels.value` is null or empty. That suits a refresh, because the user keeps reading while the fetch runs. It suits a retry badly. The failure branch sets `ScreenState.Error` even when reels are already shown, and it does not clear the list. The next call therefore finds published reels, skips Loading and leaves the error on screen until `getReels` returns.

The comment inside the function already says that loading should be shown when there is no data "and also in case of error", but the condition checks only the list. If the second attempt fails with an equal failure, `screenState` is assigned a value equal to the one it holds. A `MutableStateFlow` does not emit in that case, so the user taps retry and sees no reaction at all.

I want the caller to decide, so `loadReels` gets a `showLoading` parameter that defaults to false. The alternative is to switch to Loading whenever the state is Error. That would also change calls without arguments, such as a refresh gesture over the error screen, and the view model cannot tell that gesture from a tap on a retry button. `ReelDetailFragment` retries after an error with `viewModel.loadReels(true)`, although the function here takes no argument today. Whether that `viewModel` is this class still has to be checked, but a leading Boolean fits the way the call is written.

`ReloadDataCoroutine` calls `loadReels()` without an argument, and the default keeps that call valid in Kotlin. I also put `@JvmOverloads` on the function. A default value alone would replace the no-argument method in the bytecode, and this view model is passed to a Java binding class, so Java code could probably call it too. The annotation costs one line and keeps that signature.

The quiet path needs a signal of its own, because `screenState` deliberately does not change there. I add `isRefreshing`, a LiveData built in the same way as `errorType`, with `map` and `asLiveData`. A new `ScreenState` case would be the wrong tool. It would have to replace Content or Error while the load runs, and then `isContent` or `errorType` would change in the middle of a refresh, which is exactly what the quiet path avoids.

Behind `isRefreshing` I keep a count and not a Boolean. Nothing in `loadReels` prevents a second call while the first is still waiting. With a Boolean, the first load to finish would report the end of the refresh although the other one is still running. With `runningRefreshes`, two overlapping quiet loads take the count to 2, then 1, then 0, and `isRefreshing` turns false only at 0. Both updates happen inside the `viewModelScope` coroutine, so they run on the main thread even if the caller does not. The decrement sits in a `finally`, so a cancelled or throwing fetch does not leave the count raised.

Whether a load counts as a refresh depends on `screenState` after the Loading decision, not on the argument alone. `ReloadDataCoroutine` sets `screenState` to Loading itself and also calls `loadReels()` without an argument. If I looked only at `showLoading` and the list, such a load would report a refresh on top of a full loading screen. One overlap remains: if a retry with `showLoading` starts while a quiet load is running, `isRefreshing` stays true until the quiet load ends. That is accurate, since the quiet load is still running.

Showing Loading over published reels makes the success branch matter more. At present it sets only Empty, and it relies on the collector in `init` for Content. The repository's `reels` is probably a state flow, so a reload that returns an equal list emits nothing there. The state then stays Error today, and it would stay Loading after a retry with `showLoading`. I therefore set Content on success when the repository list is not empty and `reels.value` still holds items.

Take one published reel, state Error, and a reload that returns the same reel. Under the present lines, `loadReels()` leaves Error showing, fetches successfully, skips the Empty branch because the repository has one article, and probably ends in Error. With the new lines, `loadReels(true)` goes from Error to Loading to Content while `isRefreshing` stays false. `loadReels()` keeps Error during the fetch with `isRefreshing` true, and then ends in Content with `isRefreshing` false.

Tests should pin both of those sequences, the Empty result when the repository list is empty, and two overlapping quiet loads where the first to finish leaves `isRefreshing` true. A failing retry should go from Error to Loading and back to Error, even when both failures are equal. The very first load should also be covered: no reels are published, so it shows Loading without any argument and must never count as a refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives a reels feed screen. It turns the repository's reel articles, minus any that have a
  * matching report, into reel UI models, publishes them through `reels`, and keeps a loading,
- * content, empty or error screen state. `loadReels` triggers a fetch and sets state from its
+ * content, empty or error screen state. A load that runs without the loading state is reported
+ * through `isRefreshing` instead. `loadReels` triggers a fetch and sets state from its
  * result, while the list itself always comes from the combined repository and report flows started
  * in `init`. Like and favorite delegates push state that is copied into the already published
  * items. Album actions, likes and favorites are forwarded to their delegates, and `onCleared`
@@ -74,6 +75,19 @@
     }.asLiveData()
 
     /**
+     * Counts the running loads that started while the screen showed something other than Loading.
+     * It is a count and not a flag, so the first of two overlapping loads to finish does not end
+     * the refresh.
+     */
+    private val runningRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one load runs behind the current content or error. A load that starts
+     * under the Loading state is not counted, because `isLoading` already reports it.
+     */
+    val isRefreshing = runningRefreshes.map { it > 0 }.asLiveData()
+
+    /**
      * Only ConnectionError and GeneralError are relayed to `eventListener` by `init`; any other
      * event sent through `events` is ignored there. Both error events default `isLoadMore` to
      * true.
@@ -232,16 +246,31 @@
     }
 
     /**
-     * Loading is shown only when no reels are published yet, so a refresh keeps the current
-     * content on screen while it runs.
-     */
-    fun loadReels() {
-        // If there is no data show and also in case of error the loading should be shown
+     * By default Loading is shown only when no reels are published yet, so a refresh keeps the
+     * current screen while it runs and is reported through [isRefreshing].
+     *
+     * @param showLoading true to show Loading even when reels are already published. It is meant
+     * for a retry after an error, which otherwise stays on screen until the load ends.
+     */
+    @JvmOverloads
+    fun loadReels(showLoading: Boolean = false) {
+        // If there is no data, or the caller asks for it, the loading should be shown
         // Content will automatically change the reels on refresh but this is shown not to confuse users
-        if (reels.value.isNullOrEmpty())
+        if (showLoading || reels.value.isNullOrEmpty())
             screenState.value = ScreenState.Loading
+        // The state is read only now, because a caller may also have set Loading itself before it
+        // started this load.
+        val isRefresh = screenState.value !is ScreenState.Loading
         viewModelScope.launch {
-            when (val res = getReels()) {
+            if (isRefresh)
+                runningRefreshes.value += 1
+            val res = try {
+                getReels()
+            } finally {
+                if (isRefresh)
+                    runningRefreshes.value -= 1
+            }
+            when (res) {
                 is Result.Success -> {
                     // Only reloads after the first success ask the screen to scroll back to the
                     // top.
@@ -253,6 +282,10 @@
                     // `init` skipped Empty while `isFirstLoad` was still true.
                     if (reelsRepository.reels.first().isEmpty() && isFirstLoad.not()) {
                         screenState.value = ScreenState.Empty
+                    } else if (reels.value.isNullOrEmpty().not()) {
+                        // A reload that returns the same reels may not reach the collector in
+                        // `init`, so the published reels end a Loading or Error state here.
+                        screenState.value = ScreenState.Content
                     }
                 }
                 is Result.Failure -> {
@@ -261,7 +294,8 @@
                         scrollToTopEvent.emit(Unit)
                     }
                     // A failure replaces the screen state with Error even when reels are already
-                    // shown.
+                    // shown. The reels stay published, so a retry passes `showLoading` to replace
+                    // the error with Loading.
                     screenState.value = ScreenState.Error(res)
                 }
             }
